A starship is packed into its keeper's starship slot or inventory at the first once-a-second check that finds nobody aboard and no crew member within 32 blocks. A pilot who steps off and walks a little too far for a moment loses the ship at once. Packing should wait until the ship has been unattended for about half a minute without a break.

Today, check runs once every 20 ticks for each recorded ship. Suppose it finds no player among the passengers, and no crew member of the owner in the same level within a squared distance of AWAY * AWAY, which is 1024. Then it goes straight to the last responsible player. If that player is online and alive, a loaded ship with a kit is stowed, and an unloaded one gets a chunk ticket. So one unlucky check is enough. Take a pilot who dismounts and walks 40 blocks away for ten seconds. Their squared distance is 1600, which is above 1024, so the next check packs the ship, assuming there is room. The ship is gone before they turn around. Nothing in the entry remembers how long it has been unattended.

I want the ship to count as abandoned only after a stretch of consecutive checks that all find no keeper. I add a per-entry counter, alone, to Watch next to told. It resets to zero in both places where a keeper is found: the passenger loop and the trusted branch. Those are also the places that clear told. When no one is near, the counter climbs, capped at a new constant GRACE of 30. While it is below GRACE, check returns before looking up the last player. The counter increases only while below the cap and is then compared again. So it stops at 30 and never grows without bound while the keeper is offline. The first unattended check sets it to 1. Packing, or the chunk ticket, first happens on the 30th unattended check in a row, roughly thirty seconds later. In the example above, the counter reaches about 10 and then drops back to 0 when the pilot returns within 32 blocks, so nothing is packed.

I considered storing a server tick timestamp of the last time a keeper was seen. A counter is simpler, though, and it is tied directly to the check cadence the file already uses. I also keep the counter out of save and load on purpose. The ships list format stays exactly as it is, and after a restart a ship simply waits a fresh grace period, which errs on the side of leaving it alone. Because the counter is transient, changing it needs no setDirty.

Edge cases follow from the cap. If the last player is offline when the grace runs out, the counter stays at 30. When they come back online, the very next check packs the ship, just as it does today. The no-room message still goes out once, because told is untouched by the counter. An unloaded ship also waits out the grace before its chunk ticket is added, and any crew member near the recorded pos resets it. I also mend the file header comment and the comment before the player lookup so they describe the wait. A test should show three things. Twenty-nine unattended checks leave the ship in place and the thirtieth packs it. A crew member appearing in between starts the count over. A ship whose keeper is offline past the grace is packed on the first check after they rejoin.

@@ -2,9 +2,9 @@
  * Keeps a saved record of starships, keyed by entity UUID: the owner, the last player in charge,
  * the dimension and the last position. Join and leave events create, update or drop records. A
  * check once a second decides whether a ship has a player on board or a crew member close by. When
- * neither is true and the last responsible player is online, the ship is packed into that player's
- * starship curio slot or inventory. If the ship sits in an unloaded chunk, a short chunk ticket
- * loads it first so a later check can pack it.
+ * neither has been true for 30 checks in a row and the last responsible player is online, the ship
+ * is packed into that player's starship curio slot or inventory. If the ship sits in an unloaded
+ * chunk, a short chunk ticket loads it first so a later check can pack it.
  */
 package ru.telmenia.orbit;
 
@@ -55,6 +55,8 @@
     public static final String SLOT = "starship";
     /** Distance from the ship within which a crew member counts as near it. */
     private static final double AWAY = 32;
+    /** Checks in a row with no pilot or crew member near before a ship is packed. */
+    private static final int GRACE = 30;
     /** Keeps a lost ship's chunk loaded long enough for it to be pulled in. */
     private static final TicketType<ChunkPos> TICKET = TicketType.create("fmorbit_ship",
         Comparator.comparingLong(ChunkPos::toLong), 100);
@@ -73,6 +75,11 @@
          * is found again, so the message goes out once per stretch without a keeper.
          */
         boolean told;
+        /**
+         * Checks in a row that found neither a pilot nor a crew member near, capped at GRACE; kept
+         * in memory only, so it starts again from zero after a restart.
+         */
+        int alone;
     }
 
     /**
@@ -155,6 +162,7 @@
             for (Entity passenger : ship.getPassengers())
                 if (passenger instanceof ServerPlayer pilot) {
                     watch.last = pilot.getUUID();
+                    watch.alone = 0;
                     watch.told = false;
                     return;
                 }
@@ -181,11 +189,17 @@
             if (!trusted.getUUID().equals(watch.last)) setDirty();
             watch.last = trusted.getUUID();
             watch.told = false;
+            watch.alone = 0;
             return;
         }
 
-        // With no one near, the last responsible player receives the ship; if that player is
-        // offline or dead, the ship stays where it is until a later check.
+        // A keeper who steps away for a moment should not lose the ship: nothing happens until
+        // GRACE checks in a row, about half a minute, have found no one near.
+        if (watch.alone < GRACE) watch.alone++;
+        if (watch.alone < GRACE) return;
+
+        // After that, the last responsible player receives the ship; if that player is offline
+        // or dead, the ship stays where it is until a later check.
         ServerPlayer player = watch.last == null ? null : server.getPlayerList().getPlayer(watch.last);
         if (player == null || !player.isAlive()) return;
 
